For kinds 0, 1 and 6, `FocusPropertiesLambda` sets only the direction that `target` takes, and the other direction of `f` and `h` is never set. Kinds 2 to 5 do set it, but only to the fixed `c2.a0_2.c`. One block therefore cannot lead focus to one element going forward and to another going back.

Let callers optionally supply a second target for the opposite direction with kinds 0, 1 and 6. Supplying one with any other kind should fail at construction with an `IllegalArgumentException`. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

The block takes `isForwardNext`, `target` and `kind`, and `invoke` turns them into calls on the `c2.t_2` scope. The KDoc on `invoke` gives the mapping: kinds 0, 2, 4 and 6 call `f(target)` when `isForwardNext` is true and `h(target)` when it is false, while kinds 1, 3 and 5 do the reverse. Only one requester comes in through the constructor, so only one of the two directions can ever get a target chosen by the caller.

What happens to the other direction depends on the kind. The file's header comment says that kinds 2 to 5 also call the other of `f` and `h`, always with `c2.a0_2.c`. Kinds 0, 1 and 6 make a single call and finish, so for them the other direction is simply left alone. An element with a known neighbour on each side needs a different target for each direction, and no value of `kind` can express that.

I want the second target to be an optional fourth constructor parameter, `oppositeTarget`, with null as its default. Null is a natural value for "not given" here, because it leads to exactly the single call that kinds 0, 1 and 6 make now. Those three kinds are also the right home for it, since they are the ones with an unused direction. When a second target is present, each of them makes one more call, on whichever of `f` and `h` did not get `target`.

A new kind number would be the other obvious route, but it is not safe. Every number outside 0 to 6 already has a meaning: it falls into the `else` branch, which calls `c(isForwardNext)` and then `b` with the target if there is one. Giving 7 a new meaning would silently change the result for anyone who passes 7 today. A new number would also still need somewhere to carry the second requester, so the parameter is needed in either case.

I also considered letting `oppositeTarget` replace `c2.a0_2.c` in kinds 2 to 5. I decide against it because the fixed value is the only thing that separates kind 2 from kind 0, and kind 3 from kind 1. With a replacement in place, kind 2 with a second target would do exactly what kind 0 with a second target does, so callers would gain a duplicate spelling and no new ability. Keeping those kinds fixed leaves each number with one clear meaning.

That leaves the question of what to do when somebody passes a second target with a kind that has no use for it. Ignoring it would be unpleasant, because focus would go somewhere unexpected and nothing would point to the cause. I prefer a `require` in an `init` block, so the mistake surfaces where the block is constructed and not later, when the scope invokes it. The check passes at once when `oppositeTarget` is null, so it cannot reject any combination of arguments that is accepted today, including unusual kinds such as 7 or -1.

Take `isForwardNext = true`, a requester A as `target` and `kind = 0`. At present the scope receives `f(A)` and nothing else. With the new parameter omitted, it still receives only `f(A)`. With a requester B as `oppositeTarget`, it receives `f(A)` followed by `h(B)`. If `isForwardNext` is false, the same arguments give `h(A)` followed by `f(B)`, so the flag swaps both targets together.

Kind 1 is the one where a slip is easy, because it is reversed. With `isForwardNext = true` it calls `h(A)`, so the second call has to be `f(B)`; with false it calls `f(A)` and then `h(B)`. Copying the block from kind 0 unchanged would send B to the direction A has just been given, so I write this branch out with its calls the other way round. By contrast, `kind = 3` with B is refused with the message "oppositeTarget needs kind 0, 1 or 6, but kind is 3".

Compatibility needs some care because this is a constructor. A default value is enough for Kotlin source that passes three arguments, but Java code and already compiled classes look for the three-argument constructor itself. `@JvmOverloads` keeps that signature available next to the four-argument one. Putting the new parameter last means that positional calls keep their meaning too.

A null `target` combined with a second target needs no special rule. Kinds 0, 1 and 6 already hand `target` straight to `f` or `h` without a check, and that first call stays as it is; the second call only ever passes a non-null value. The order is fixed as well: `target` goes first and `oppositeTarget` second, which matches the way kinds 2 to 5 are documented. The comments that list what each kind does have to mention the new call, since they would otherwise be incomplete.

A test should use a recording scope, if `c2.t_2` can be substituted, which I still have to check. It should pin the exact calls for kinds 0, 1 and 6, with both values of `isForwardNext`, with and without a second target. It should also confirm that kinds 2 to 5 and one kind outside 0 to 6 throw `IllegalArgumentException` when a second target is given, and that they construct normally without one. The two cases for kind 1 matter most, because a swapped direction there would compile and look plausible.

@@ -1,24 +1,46 @@
 /*
  * Sets focus targets on a c2.t_2 scope when invoked. Kinds 0 to 6 call either f or h with target,
- * and isForwardNext decides which. Kinds 2 to 5 also call the other of the two with c2.a0_2.c. Any
- * other kind calls c with isForwardNext and then b with target.
+ * and isForwardNext decides which. Kinds 2 to 5 also call the other of the two with c2.a0_2.c, and
+ * kinds 0, 1 and 6 call it with oppositeTarget when one is given. Any other kind calls c with
+ * isForwardNext and then b with target.
  */
 package app.ui
 
 /**
  * Focus-properties block that points focus moves at [target]; [kind] selects
  * which directions are set, and [isForwardNext] swaps them.
+ *
+ * [oppositeTarget] is an optional second target for the direction that [target]
+ * does not take. Only kinds 0, 1 and 6 accept it, because they otherwise leave
+ * that direction alone. Kinds 2 to 5 always give that direction c2.a0_2.c, and
+ * any other kind calls neither f nor h.
+ *
+ * @throws IllegalArgumentException if [oppositeTarget] is given with a kind that
+ * does not accept it
  */
-class FocusPropertiesLambda(
+class FocusPropertiesLambda @JvmOverloads constructor(
     val isForwardNext: Boolean,
     val target: c2.a0_2?,
     val kind: Int,
+    val oppositeTarget: c2.a0_2? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Fail here, because invoke would otherwise drop the second target without a sign.
+        require(oppositeTarget == null || kind == 0 || kind == 1 || kind == 6) {
+            "oppositeTarget needs kind 0, 1 or 6, but kind is $kind"
+        }
+    }
 
     /**
      * Kinds 0, 2, 4 and 6 call f(target) when isForwardNext is true and h(target) when it is
      * false, and kinds 1, 3 and 5 do the reverse. Kinds 0 and 6 behave the same, as do 2 and 4,
      * and 3 and 5.
+     *
+     * When [oppositeTarget] is given, kinds 0, 1 and 6 make a second call that passes it to
+     * whichever of f and h did not get [target]. Kinds 0 and 6 call h(oppositeTarget) when
+     * isForwardNext is true and f(oppositeTarget) when it is false, and kind 1 does the reverse.
+     * When it is null, these kinds make no second call.
      */
     override fun invoke(p1: Any?): Any? {
         val scope = p1 as c2.t_2
@@ -29,12 +51,29 @@
                 } else {
                     scope.h(target)
                 }
+                // The direction that target does not take is left alone unless a second target
+                // is given.
+                if (oppositeTarget != null) {
+                    if (isForwardNext) {
+                        scope.h(oppositeTarget)
+                    } else {
+                        scope.f(oppositeTarget)
+                    }
+                }
             }
             1 -> {
                 if (isForwardNext) {
                     scope.h(target)
                 } else {
                     scope.f(target)
+                }
+                // The reverse of kind 0, because target has gone to the other function here.
+                if (oppositeTarget != null) {
+                    if (isForwardNext) {
+                        scope.f(oppositeTarget)
+                    } else {
+                        scope.h(oppositeTarget)
+                    }
                 }
             }
             2 -> {
@@ -93,6 +132,14 @@
                 } else {
                     scope.h(target)
                 }
+                // Same second call as kind 0.
+                if (oppositeTarget != null) {
+                    if (isForwardNext) {
+                        scope.h(oppositeTarget)
+                    } else {
+                        scope.f(oppositeTarget)
+                    }
+                }
             }
             else -> {
                 // Only this branch handles a null target: c is still called, and b is skipped.
